The watermark badge is always drawn in the top-left corner, four pixels in from both edges, and nothing in its settings can move it. That spot often clashes with other overlays, and some players want the brand in a different corner. Users should be able to anchor the badge to any of the four screen corners and set how far it sits from the edges. When it is anchored right, the brand name should be able to sit against the outer edge. Nothing should change for users who keep the current top-left placement.

Today the badge's position is fixed. `renderEngine` builds the meta string, measures the brand and meta widths with the title and meta fonts at `drawScale`, and derives `boxW` and `boxH` from them. It then draws the rounded box at `ORIGIN_X, ORIGIN_Y`, both constants of 4.0 described as a screen inset in unscaled pixels. The text is laid out from that same origin with a moving `cursorX`. The only spatial settings are `scale` and the colours, so there is no way to move the badge. The element only writes `width` and `height` back, and the comment there says the position stays at the fixed origin.

The cause is simple. The origin is a compile-time constant used directly in the `roundedRect` call and in the `cursorX` and `textY` starts, and no setting feeds into it. To allow other corners, the origin has to depend on the box size, because a right or bottom anchor is measured from the far edge. The box size is only known after both fonts have been measured. So the origin has to be worked out after `boxW` and `boxH` are computed and before the box is drawn. That fits the current order well, since the measuring already happens first.

I want two boolean settings, one for anchoring to the right edge and one for the bottom edge. I also want two numeric insets, one per axis, which replace the hard-coded 4 px. The insets default to the existing constants, cast to double, so the defaults cannot drift apart from the values the badge used before. With both anchors off and both insets at 4, the origin is exactly (4, 4) as now, and current users see no difference. The constants stay, but their comment now says they are the default insets.

I could use a single "corner" setting with four values. The element's config helpers in use here are only `num`, `bool` and `colorNoAlpha`, though. Storing a corner as a number from 0 to 3 would be opaque in the settings screen. Two independent booleans read clearly and combine into all four corners. The insets are plain `num` values with a range of 0 to 64, in the same style as `scale`. They stay in unscaled pixels, as the original constants were never multiplied by `drawScale`, and I keep that meaning.

I put the origin maths into two small private helpers, one per axis. Each returns the inset itself for a left or top anchor. For a right or bottom anchor it returns the screen size minus the inset minus the box size, clamped at 0. The clamp matters on tiny windows or at large scales. Without it a right-anchored box wider than the screen would get a negative x, and its brand would be cut off at the left. A left-anchored box already starts at the inset and so cannot go negative, so I leave that branch alone. The `screenW` and `screenH` parameters that `renderEngine` already receives are exactly what these helpers need.

The second part of the change concerns reading order. On the right edge, the current brand-dot-meta order puts the muted meta text against the edge and the brand floating inward. This looks unbalanced and also moves the brand whenever the FPS or ping text changes width. I add a "mirror" option that only shows while the right anchor is on. It uses `visibleWhen` the same way the colour pickers depend on `syncTheme`, and it defaults to true. When it is active the layout becomes meta, dot, brand, so the brand's right edge is pinned to the box's right padding. The meta string itself stays in the same order that `joinMeta` produces.

To draw in either order without copying the font begin/render/end blocks and the dot geometry into two branches, I split the drawing into three static helpers. One draws the brand, one the dot and one the meta text. Each takes the current cursor and returns the advanced cursor. The brand helper returns `x + brandW`. The meta helper returns `x + metaW`. The dot helper draws at `cursorX + GAP * drawScale * 0.5f` and returns `cursorX + DOT_SIZE * drawScale + GAP * drawScale`, which is the same slot as `dotW` in the box-width formula. The colours, the 0xB0 alpha on the dot, the half-size corner radius and the vertical centring on `textH` all carry over unchanged. Only the call order differs between the two branches.

Mirroring only happens when there is meta text. If `meta` is empty there is no dot or meta segment, and the box holds just the brand with padding. The ordinary branch then draws only the brand, exactly as before. Folding `!meta.isEmpty()` into the `mirrored` flag keeps the mirrored branch from ever drawing a dot with nothing beside it.

For an example, take `drawScale` 1, `brandW` 50, `metaW` 80 and a 640-wide screen. As the existing comment notes, `boxW` is 150 in both the current and the new code. With default settings the box starts at x 4, the brand is drawn at 10, the dot slot runs from 60 to 68 with the dot at 62.5, and the meta line starts at 68. That matches today's output exactly. With the right anchor on, mirroring on and an inset of 4, the origin becomes 640 − 4 − 150 = 486. The meta line is drawn at 492 up to 572, the dot sits at 574.5 within the slot to 580, and the brand runs from 580 to 630. The 6 px right padding then ends exactly at 636, 4 px from the screen edge.

For the vertical case, assume the title font reports a `textH` of 10 at scale 1. Then `boxH` is 18. With the bottom anchor on, a 360-high screen and the default inset, the origin y is 360 − 4 − 18 = 338. `textY` is then 338 + 4 = 342, so the centring formula `(boxH - textH) * 0.5f` works the same relative to the new origin. In a 100-wide window the right-anchored box from the first example would compute 100 − 4 − 150 = −54. The clamp brings this to 0, so the badge stays readable from its left edge.

The comments need care. The header comment says the badge is fixed in the top-left corner and draws strictly left to right. The class Javadoc says it is pinned. The comment above `ORIGIN_X` calls them the screen inset. The comment near `width = boxW` says the position stays at the fixed origin. All of these become false and have to describe the anchor and mirror behaviour instead. The comment about the box being drawn before the text stays true and stays.

Nothing public changes in signature. `INSTANCE`, `get`, `brandLine` and `joinMeta` keep their behaviour. The existing setting keys are untouched, so saved configs still load. The new keys sit alongside them with defaults matching the old behaviour. Through `visibleWhen`, the mirror option only appears when it can have an effect. The element probably still gets hit-testing and editor behaviour from `AbstractHudElement` based on `width` and `height`. I keep writing those two, and I add no position field I cannot verify exists.

A test should check that the default settings produce origin (4, 4) and the same cursor positions as before. It should check that right and bottom anchors place the box flush to the inset from the far edges, and that the clamp keeps the origin at 0 when the box is larger than the screen. With mirroring on, the brand's right edge should sit `PAD_X * drawScale` inside the box. With meta empty, mirroring should have no effect and no dot should be drawn. Because the origin helpers take the box size and screen size as parameters, they are easy to check with fixed numbers and no renderer.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed badge in the top-left corner showing a bold brand name, then an optional separator
+ * Draws a badge in a chosen screen corner showing a bold brand name, then an optional separator
  * dot and a muted meta line. The meta line can hold the mod version, user name, frame rate and
  * ping. Every frame it gathers the enabled meta parts and joins them with joinMeta. It then
- * measures brand and meta text at the current scale and sizes the box from those widths. The box
- * is drawn first, then the title, dot and meta text left to right with a moving cursor. Colours
- * come from the theme or from per-element pickers, and resolveBg decides the background.
+ * measures brand and meta text at the current scale and sizes the box from those widths. The
+ * origin is resolved from the anchor settings and insets once the box size is known. The box is
+ * drawn first, then the title, dot and meta text with a moving cursor; a right-anchored badge can
+ * be mirrored so the brand sits against the outer edge. Colours come from the theme or from
+ * per-element pickers, and resolveBg decides the background.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.overlay;
 
@@ -30,7 +32,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Pinned brand badge — accent name plus a muted meta line (version, user, fps, ping).
+ * Corner-anchored brand badge — accent name plus a muted meta line (version, user, fps, ping).
  * Scales with resolution via {@link HudScale}.
  */
 @HudElementRegister(order = 30)
@@ -49,11 +51,27 @@
     private static final float GAP = 5.0f;
     private static final float DOT_SIZE = 3.0f;
     private static final float RADIUS = 5.0f;
-    /** Screen inset in unscaled pixels. */
+    /** Default screen insets in unscaled pixels, measured from the anchored edges. */
     private static final float ORIGIN_X = 4.0f;
     private static final float ORIGIN_Y = 4.0f;
 
     private final NumberValue<Double> scale = num("watermark_scale", "scale", 1.0, 0.5, 2.5);
+    /**
+     * Anchors the badge to the right and/or bottom screen edge; both off keeps it top-left.
+     */
+    private final BooleanValue alignRight = bool("watermark_align_right", "align_right", false);
+    private final BooleanValue alignBottom = bool("watermark_align_bottom", "align_bottom", false);
+    /**
+     * When anchored right, reverses the layout so the brand sits against the outer edge.
+     */
+    private final BooleanValue mirrorRight = visibleWhen(
+            bool("watermark_mirror_right", "mirror_right", true),
+            () -> alignRight.get());
+    /**
+     * Distance from the anchored edges in unscaled pixels; defaults match the old fixed origin.
+     */
+    private final NumberValue<Double> insetX = num("watermark_inset_x", "inset_x", (double) ORIGIN_X, 0.0, 64.0);
+    private final NumberValue<Double> insetY = num("watermark_inset_y", "inset_y", (double) ORIGIN_Y, 0.0, 64.0);
     private final BooleanValue syncTheme = bool("watermark_sync_theme", "sync_theme", true);
     private final BooleanValue showVersion = bool("watermark_show_version", "show_version", true);
     private final BooleanValue showUser = bool("watermark_show_user", "show_user", false);
@@ -170,35 +188,33 @@
         int titleArgb = syncTheme.get() ? Theme.theme().accent() : titleColor.getArgb() | 0xFF000000;
         int metaArgb = syncTheme.get() ? Theme.theme().textMuted() : metaColor.getArgb() | 0xFF000000;
 
+        // The origin depends on the anchor, so it is resolved only once the box size is known.
+        float originX = resolveOriginX(boxW, screenW);
+        float originY = resolveOriginY(boxH, screenH);
+
         // The box is drawn before any text so the text appears on top of it.
-        renderer.roundedRect(ORIGIN_X, ORIGIN_Y, boxW, boxH, radius, 1.0f, bg);
-
-        float cursorX = ORIGIN_X + PAD_X * drawScale;
+        renderer.roundedRect(originX, originY, boxW, boxH, radius, 1.0f, bg);
+
+        float cursorX = originX + PAD_X * drawScale;
         // Title and meta share this baseline, centred in the box by the title font's height.
-        float textY = ORIGIN_Y + (boxH - textH) * 0.5f;
-
-        titleFont.begin(drawScale, true, false);
-        titleFont.render(brand, cursorX, textY, new RenderColor(titleArgb), false);
-        titleFont.end();
-        // Advances the cursor past the brand so the dot and meta line follow it.
-        cursorX += brandW;
-
-        if (!meta.isEmpty()) {
-            // Centres the dot on the text line; a corner radius of half its size makes it round,
-            // and alpha 0xB0 dims it against the meta colour.
-            float dotY = textY + textH * 0.5f - (DOT_SIZE * drawScale) * 0.5f;
-            renderer.roundedRect(cursorX + GAP * drawScale * 0.5f, dotY,
-                    DOT_SIZE * drawScale, DOT_SIZE * drawScale, DOT_SIZE * drawScale * 0.5f, 1.0f,
-                    HudRenderUtil.setAlpha(metaArgb, 0xB0));
-            // Skips the whole dot slot (half gap, dot, half gap) before drawing the meta text.
-            cursorX += dotW;
-
-            metaFont.begin(drawScale, true, false);
-            metaFont.render(meta, cursorX, textY, new RenderColor(metaArgb), false);
-            metaFont.end();
-        }
-
-        // Only the size is updated here; the position stays at the fixed origin.
+        float textY = originY + (boxH - textH) * 0.5f;
+
+        // A mirrored badge reads meta, dot, brand so the brand sits against the anchored edge.
+        // Without meta text there is nothing to mirror and the brand is drawn alone.
+        boolean mirrored = alignRight.get() && mirrorRight.get() && !meta.isEmpty();
+        if (mirrored) {
+            cursorX = drawMeta(metaFont, meta, metaW, cursorX, textY, drawScale, metaArgb);
+            cursorX = drawDot(renderer, cursorX, textY, textH, drawScale, metaArgb);
+            drawBrand(titleFont, brand, brandW, cursorX, textY, drawScale, titleArgb);
+        } else {
+            cursorX = drawBrand(titleFont, brand, brandW, cursorX, textY, drawScale, titleArgb);
+            if (!meta.isEmpty()) {
+                cursorX = drawDot(renderer, cursorX, textY, textH, drawScale, metaArgb);
+                drawMeta(metaFont, meta, metaW, cursorX, textY, drawScale, metaArgb);
+            }
+        }
+
+        // Only the size is stored here; the position is recomputed from the anchor every frame.
         width = boxW;
         height = boxH;
     }
@@ -222,6 +238,67 @@
     }
 
     /**
+     * Left edge of the box. A left anchor uses the inset directly; a right anchor measures the
+     * inset from the right screen edge and is clamped so the box never starts left of 0.
+     */
+    private float resolveOriginX(float boxW, int screenW) {
+        float inset = insetX.get().floatValue();
+        if (!alignRight.get()) {
+            return inset;
+        }
+        return Math.max(0.0f, screenW - inset - boxW);
+    }
+
+    /**
+     * Top edge of the box. A top anchor uses the inset directly; a bottom anchor measures the
+     * inset from the bottom screen edge and is clamped so the box never starts above 0.
+     */
+    private float resolveOriginY(float boxH, int screenH) {
+        float inset = insetY.get().floatValue();
+        if (!alignBottom.get()) {
+            return inset;
+        }
+        return Math.max(0.0f, screenH - inset - boxH);
+    }
+
+    /**
+     * Draws the brand at x and returns the cursor advanced past it.
+     */
+    private static float drawBrand(TextRenderer titleFont, String brand, float brandW, float x,
+            float textY, float drawScale, int titleArgb) {
+        titleFont.begin(drawScale, true, false);
+        titleFont.render(brand, x, textY, new RenderColor(titleArgb), false);
+        titleFont.end();
+        return x + brandW;
+    }
+
+    /**
+     * Draws the meta line at x and returns the cursor advanced past it.
+     */
+    private static float drawMeta(TextRenderer metaFont, String meta, float metaW, float x,
+            float textY, float drawScale, int metaArgb) {
+        metaFont.begin(drawScale, true, false);
+        metaFont.render(meta, x, textY, new RenderColor(metaArgb), false);
+        metaFont.end();
+        return x + metaW;
+    }
+
+    /**
+     * Centres the dot on the text line inside its slot (half gap, dot, half gap); a corner radius
+     * of half its size makes it round, and alpha 0xB0 dims it against the meta colour. Returns
+     * the cursor advanced past the whole slot.
+     */
+    private static float drawDot(Renderer2D renderer, float cursorX, float textY, float textH,
+            float drawScale, int metaArgb) {
+        float dotSize = DOT_SIZE * drawScale;
+        float dotY = textY + textH * 0.5f - dotSize * 0.5f;
+        renderer.roundedRect(cursorX + GAP * drawScale * 0.5f, dotY,
+                dotSize, dotSize, dotSize * 0.5f, 1.0f,
+                HudRenderUtil.setAlpha(metaArgb, 0xB0));
+        return cursorX + dotSize + GAP * drawScale;
+    }
+
+    /**
      * Uses the theme window background at alpha 0xCC when sync is on. Otherwise it keeps the
      * custom colour's RGB and forces alpha to 0xCC.
      */
